The same title, icon or text size gives a different row depending on whether it comes from the layout or from code. A title with an asterisk gets a red mark from the layout, but setTitle and setTitleAndDes show it plain. A left_title_drawble is wiped unless the layout also turns cancel_title_drawble off. setTitleSize and setDesSize name their argument px yet treat it as scaled pixels. Both routes should agree: red asterisk always, a configured icon stays unless cancelling is asked for explicitly, and both size setters take real pixels. Callers passing scaled sizes will see smaller text.

This view can be filled in two ways, through the InfoItemView attributes when it is built and through its public setters afterwards. I expect the same value to look the same on either route. For three properties it does not: the asterisk in a title, the left icon, and the text size. Each mismatch is small, but they have one cause: the attribute code carries rules that the setters lack, or the other way round.

The title comes first. When attributes are applied, a title that contains an asterisk goes to ViewUtils2.setKeyWordColor with the asterisk and pure red, and anything else goes to plain setText. Both setTitle and setTitleAndDes call setText directly. So "Case number*" declared in a layout gets a red mark, while setTitle("Case number*") shows the asterisk in the ordinary title colour. Worse, code that merely replaces one marked title with another loses the red the row started with.

I want that decision to live in one place. A private applyTitle holds the asterisk check and both branches, and the attribute code and the two setters all call it. Copying the condition into each setter would also work, but it would leave three copies of a rule that has already drifted once. With the shared method, setTitle("Case number*") takes the setKeyWordColor branch, and setTitle("Case number") still ends in setText.

Null needs no new rule. The existing condition tests for null before calling contains, so a missing title attribute falls to setText, and a null passed to setTitle does the same today. Moving the condition whole keeps both cases. Switching from a marked title to an unmarked one is also sound, because setText with a plain String replaces the whole content, including any colouring on the old text.

One assumption lies in ViewUtils2.setKeyWordColor. It receives the view and the full title, so it probably replaces the view's text rather than adding to it, but until now this class has called it only while attributes are being applied. Before relying on repeated calls I would check that it keeps nothing from an earlier title. The arguments stay exactly as they are, so the attribute route asks for the same colouring as before.

The icon is the reverse case. The attribute code reads left_title_drawble and applies it, but cancel_title_drawble defaults to true, and the present comment admits that the icon is then cleared again unless the layout sets that flag to false. A layout author who names an icon and nothing else gets no icon. Calling setLeftImg from code has no such trap, since nothing clears the drawable afterwards.

Simply making the default false would be the obvious repair, but it goes too far. With no icon attribute the default clearing still has a job: it removes whatever drawables the inflated title may carry, and rows that depend on that could suddenly grow one. So I read the drawable first and use leftTitleDrawble == null as the default. An icon without the flag gives cancelTitle false, where today it is true. No icon and no flag still gives true. An explicit value in the layout is returned as written in both versions, so a layout that names an icon and also asks for cancelling still gets its icon cleared.

The third mismatch is the unit. The attribute sizes come from getDimension, which returns pixels, and they are applied with COMPLEX_UNIT_PX. setTitleSize and setDesSize take an int called px and hand it to the one-argument setTextSize, which reads it as scaled pixels. On a screen where one scaled pixel is three pixels, a des_size of 13sp arrives as 39 and is drawn at 39 pixels. Passing that same 39 to setDesSize today draws text at 117 pixels. With the pixel unit it comes out at 39, matching the layout.

I considered renaming the parameter to sp and leaving the behaviour alone. That would keep the two routes speaking different units, and it would turn a name that promises pixels into an admission that it never meant them. Keeping the signatures and honouring the name fits better with how the attributes work. A tiny applyTextSize method carries the unit, so neither route can choose a different one by accident.

This is the part a caller could notice unpleasantly: anyone passing 14 and meaning scaled pixels will get 14 real pixels, which is tiny on a dense screen. Such calls need a search and a conversion with ViewUtils2.sp2px. The calls I know of in CompanyMonitorDetailsActivity fill descriptions through setDes, which has no part in any of this, so that screen should probably look as it does now. Layouts that already name a left icon without the flag should be checked too, because their icon will now appear.

The comments have to follow. The note about the true default becomes false, and so does the remark on setDesSize that it does not use the raw pixel unit. I also want the class comment to state the agreement between attributes and setters, so the next person who adds a rule to one route knows that the other must get it as well.

Tests should pin the pairs rather than the helpers. A marked title should carry a red span over the asterisk whether it comes from the attribute, setTitle or setTitleAndDes, and a later unmarked title should carry none. An icon attribute alone should leave a left compound drawable, and the same attribute with cancelling set to true should leave none. Finally, setTitleSize(42) and setDesSize(39) should make getTextSize return 42 and 39, on a configuration whose font scale and density are not one, since otherwise the old behaviour would pass as well.

@@ -3,6 +3,8 @@
  * and a bottom divider. Outside edit mode, applyAttributes finds the child views and applies text,
  * color, size and visibility from the InfoItemView styleable. The public setters and getters then
  * act directly on those child views, so they rely on applyAttributes having run.
+ * A title, a text size or a left icon must give the same row whether it comes from the layout
+ * attributes or from a setter, so rules for them belong in code that both routes share.
  */
 package com.ralmefen.eip.ui.view.other;
 
@@ -65,13 +67,14 @@
 
         String title = ta.getString(R.styleable.InfoItemView_title);
         // getDimension returns pixels, and the 14sp and 13sp defaults are converted with
-        // ViewUtils2.sp2px, which is why both sizes are applied with COMPLEX_UNIT_PX below.
+        // ViewUtils2.sp2px, which is why both sizes go through applyTextSize below.
         int titleColor = ta.getColor(R.styleable.InfoItemView_title_color, ViewUtils2.getColor(R.color.item_normal_title));
         float titleSize = ta.getDimension(R.styleable.InfoItemView_title_size, ViewUtils2.sp2px(14.0F));
-        // Defaults to true, so unless the layout sets it to false, a left_title_drawble applied
-        // just below is cleared again by cancelTextDrawble.
-        boolean cancelTitle = ta.getBoolean(R.styleable.InfoItemView_cancel_title_drawble, true);
         Drawable leftTitleDrawble = ta.getDrawable(R.styleable.InfoItemView_left_title_drawble);
+        // An explicit cancel_title_drawble always wins. Without one, the title drawables are
+        // cleared only when the layout names no left_title_drawble, so a configured icon stays.
+        boolean cancelTitle = ta.getBoolean(R.styleable.InfoItemView_cancel_title_drawble,
+                leftTitleDrawble == null);
 
         String des = ta.getString(R.styleable.InfoItemView_des);
         int desColor = ta.getColor(R.styleable.InfoItemView_des_color, ViewUtils2.getColor(R.color.item_normal_des));
@@ -81,120 +84,144 @@
         // unlike GONE.
         boolean hideBottomLine = ta.getBoolean(R.styleable.InfoItemView_hide_bottom_line2, true);
 
-        // A title containing an asterisk goes to ViewUtils2.setKeyWordColor with the asterisk and
-        // pure red instead of plain setText; a null title takes the setText branch.
+        applyTitle(title);
+        titleView.setTextColor(titleColor);
+        applyTextSize(titleView, titleSize);
+
+        if (leftTitleDrawble != null) {
+            setLeftImg(leftTitleDrawble);
+        }
+
+        if (cancelTitle) {
+            cancelTextDrawble();
+        }
+
+        desView.setText(des);
+        desView.setTextColor(desColor);
+        applyTextSize(desView, desSize);
+
+        if (hidesDes) {
+            hideDes();
+        }
+
+        if (hideBottomLine) {
+            bottomLine.setVisibility(INVISIBLE);
+        }
+
+        try {
+            ta.recycle();
+        } catch (Exception e) {
+        }
+
+    }
+
+    private void showDes() {
+        desView.setVisibility(VISIBLE);
+    }
+
+
+    public void cancelTextDrawble() {
+        titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+                null);
+    }
+
+    public String getDes() {
+        return desView.getText().toString().trim();
+    }
+
+    public TextView getDesTv() {
+        return desView;
+    }
+
+    public String getTitle() {
+        return titleView.getText().toString().trim();
+    }
+
+    public void setDes(Spanned des) {
+        desView.setText(des);
+        showDes();
+    }
+
+    public void setDes(String des) {
+        desView.setText(des);
+        showDes();
+    }
+
+    public void setDesColor(int desColor) {
+        desView.setTextColor(desColor);
+    }
+
+    /**
+     * Takes raw pixels, the same unit that the des_size attribute resolves to. Convert a scaled
+     * size with ViewUtils2.sp2px first.
+     */
+    public void setDesSize(int px) {
+        applyTextSize(desView, px);
+    }
+
+    public void setLeftImg(@DrawableRes int titleResId) {
+        setLeftImg(ViewUtils2.getDrawable(titleResId));
+    }
+
+    /**
+     * setCompoundDrawables draws with the bounds already on the drawable, so the 26 by 26 box from
+     * ViewUtils2.dip2px is set first; the other three sides are cleared.
+     */
+    public void setLeftImg(Drawable LeftImgDrawable) {
+        LeftImgDrawable.setBounds(0, 0, ViewUtils2.dip2px(26), ViewUtils2.dip2px(26));
+        titleView.setCompoundDrawables(LeftImgDrawable, null, null, null);
+    }
+
+    /**
+     * An asterisk in the title is shown in red, as it is for the title attribute.
+     */
+    public void setTitle(String title) {
+        applyTitle(title);
+    }
+
+    /**
+     * Treats the title as setTitle does and makes the description visible.
+     */
+    public void setTitleAndDes(String title, String des) {
+        applyTitle(title);
+        this.desView.setText(des);
+        showDes();
+    }
+
+    /**
+     * The argument goes straight to setTextColor, so it must be a color value rather than a
+     * resource id.
+     */
+    public void setTitleColor(int titleResId) {
+        this.titleView.setTextColor(titleResId);
+    }
+
+    /**
+     * Takes raw pixels, the same unit that the title_size attribute resolves to. Convert a scaled
+     * size with ViewUtils2.sp2px first.
+     */
+    public void setTitleSize(int px) {
+        applyTextSize(titleView, px);
+    }
+
+    /**
+     * A title containing an asterisk goes to ViewUtils2.setKeyWordColor with the asterisk and
+     * pure red instead of plain setText; a null title takes the setText branch.
+     */
+    private void applyTitle(String title) {
         if (title != null && title.contains("*")) {
             ViewUtils2.setKeyWordColor(titleView, title, "*", Color.parseColor("#ff0000"));
         } else {
             titleView.setText(title);
         }
-        titleView.setTextColor(titleColor);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-
-        if (leftTitleDrawble != null) {
-            setLeftImg(leftTitleDrawble);
-        }
-
-        if (cancelTitle) {
-            cancelTextDrawble();
-        }
-
-        desView.setText(des);
-        desView.setTextColor(desColor);
-        desView.setTextSize(TypedValue.COMPLEX_UNIT_PX, desSize);
-
-        if (hidesDes) {
-            hideDes();
-        }
-
-        if (hideBottomLine) {
-            bottomLine.setVisibility(INVISIBLE);
-        }
-
-        try {
-            ta.recycle();
-        } catch (Exception e) {
-        }
-
-    }
-
-    private void showDes() {
-        desView.setVisibility(VISIBLE);
-    }
-
-
-    public void cancelTextDrawble() {
-        titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-                null);
-    }
-
-    public String getDes() {
-        return desView.getText().toString().trim();
-    }
-
-    public TextView getDesTv() {
-        return desView;
-    }
-
-    public String getTitle() {
-        return titleView.getText().toString().trim();
-    }
-
-    public void setDes(Spanned des) {
-        desView.setText(des);
-        showDes();
-    }
-
-    public void setDes(String des) {
-        desView.setText(des);
-        showDes();
-    }
-
-    public void setDesColor(int desColor) {
-        desView.setTextColor(desColor);
-    }
-
-    /**
-     * TextView.setTextSize(float) treats the value as scaled pixels, not the raw pixel unit used
-     * in applyAttributes.
-     */
-    public void setDesSize(int px) {
-        desView.setTextSize(px);
-    }
-
-    public void setLeftImg(@DrawableRes int titleResId) {
-        setLeftImg(ViewUtils2.getDrawable(titleResId));
-    }
-
-    /**
-     * setCompoundDrawables draws with the bounds already on the drawable, so the 26 by 26 box from
-     * ViewUtils2.dip2px is set first; the other three sides are cleared.
-     */
-    public void setLeftImg(Drawable LeftImgDrawable) {
-        LeftImgDrawable.setBounds(0, 0, ViewUtils2.dip2px(26), ViewUtils2.dip2px(26));
-        titleView.setCompoundDrawables(LeftImgDrawable, null, null, null);
-    }
-
-    public void setTitle(String title) {
-        this.titleView.setText(title);
-    }
-
-    public void setTitleAndDes(String title, String des) {
-        this.titleView.setText(title);
-        this.desView.setText(des);
-        showDes();
-    }
-
-    /**
-     * The argument goes straight to setTextColor, so it must be a color value rather than a
-     * resource id.
-     */
-    public void setTitleColor(int titleResId) {
-        this.titleView.setTextColor(titleResId);
-    }
-
-    public void setTitleSize(int px) {
-        this.titleView.setTextSize(px);
+    }
+
+    /**
+     * The one-argument TextView.setTextSize would read the value as scaled pixels, so the pixel
+     * unit is always passed along.
+     */
+    private void applyTextSize(TextView view, float px) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
     }
 
 }
